The Boolean status combines the offering with the account's availability, but it is worked out only when new offering details arrive. If the account becomes available, or stops being so, between two offerings, observers keep the old value for as long as no new details come in. Please let holders of the subscriber ask for an up-to-date status through a `refreshStatus()` call. Calling it repeatedly must not send observers the same status again. It must stay silent while no offering is known, and must not replace an error that was reported last. Statuses sent for new offering details stay as they are.

The status that publishState posts depends on two inputs, and the comment above the post says so: hasActiveOffering true with isAvailable false gives Success(false), and both true gives Success(true). Only one of these inputs drives publication. applyOfferingDetails stores hasActiveOffering and then calls publishState straight away, so a new offering always reaches observers. Nothing comparable happens for the account side, whose answer is simply sampled at that moment and then frozen into the posted value.

A concrete case shows the gap. Details with an enabled offering arrive while isAvailable answers false, so Success(false) is posted. A moment later the account becomes available. Under the present lines nothing follows: observers hold Success(false) until further details happen to arrive, however long that takes. The reverse is just as stale, since Success(true) outlives an account that has gone away. The data needed for the right answer is already in the object; what is missing is a way to ask for it.

I want a public refreshStatus that evaluates again with the stored hasActiveOffering. In the example above, a call made once isAvailable answers true posts Success(true). PermissionViewModel holds a subscriber and starts it with execute(Unit.INSTANCE), so a holder of that kind is the natural caller. It knows when the screen comes back or when a sign-in flow ends, and this class does not.

One alternative is to tell callers to run execute again. That probably requests the offering stream a second time and registers the same observer on a further source, which is a heavy way to reread one account flag and could lead to doubled updates. Another is to have the subscriber watch the account repository itself. I know only the isAvailable question from this class, and whether the repository offers any change signal would still have to be checked, so an explicit call is the smaller and safer step.

The evaluation should stay in one place. I could compute the Boolean a second time inside refreshStatus, but then the rule for combining offering and account would exist twice and could drift apart. So publishState keeps the rule and gains a parameter, onlyIfChanged. applyOfferingDetails passes false and refreshStatus passes true. The method is private, so the new parameter concerns nobody outside the class.

The parameter exists because a refresh is likely to be called often, for instance every time a screen resumes. Posting an identical Success each time would make observers redo their work for nothing. With onlyIfChanged set, the post happens only when the new Boolean differs from the last one posted. After the Success(true) of the example, an immediate second refreshStatus computes true again, finds it equal to the remembered value and posts nothing.

I do not want to apply that filter to offering details. Today each applied set of details leads to a post even when the Boolean is the same as before, and an observer may rely on that, for example to end a waiting state. Passing false there keeps it: two enabled offerings in a row with an available account still post Success(true) twice. Changing this quietly would go beyond what is asked.

For the memory I add publishedState, a nullable Boolean and not a primitive. The null carries a meaning of its own, namely that there is no current status to refresh. Before any details are applied hasActiveOffering is false, so a refresh that went ahead would post Success(false), which claims that there is no active offering when in truth nothing is known yet. refreshStatus therefore returns at once while publishedState is null, and the first post sets it.

Errors need the same care. onError hands a Result2.ErrorResult to resultData.read, but hasActiveOffering keeps whatever the previous details left in it. If a refresh were allowed then, an observer showing the error would suddenly receive a status built from an offering that predates the failure. So onError sets publishedState back to null before handing over the error. A refresh stays silent from then on until details are applied again, and those always post and fill the field anew.

The comparison wraps only the remember-and-post step, and publishState does not return early. The exitStep update of flowCounter and its parity check after the post therefore run on every call, whether or not something was posted, as they do now. The entry lines that move flowCounter are untouched too. refreshStatus itself leaves those counters alone, since it has no need of them.

On threading, postValue may be called from any thread, but publishedState is a plain field like hasActiveOffering next to it. The observer that leads to applyOfferingDetails is probably called on the main thread, as LiveData does, so I document that refreshStatus belongs there as well and add no locking. One detail remains as it is today: publishedState records what was posted, not what was delivered, and a post still waiting for delivery can arrive after an error that is set directly. That ordering already exists for offering details, and I do not try to change it here.

A test should pin down the transitions, with a fake repository whose answer can be switched. An enabled offering with false followed by a refresh after switching to true must yield Success(false) and then Success(true); a further refresh must add nothing. Switching back to false and refreshing must yield Success(false). A refresh before any details, and one after an error, must both leave the observed value alone, and new details after the error must post again. Two equal sets of details must still produce two posts. Because LiveData merges posts that wait for delivery, the test has to let each one be delivered, or run with an executor that delivers immediately, before it counts them.

@@ -6,6 +6,9 @@
  * hasActiveOffering and calls publishState at once. Errors go to onError, which hands a
  * Result2.ErrorResult to resultData.read. The static onLoading and onOfferingLoaded route through
  * dispatch, whose arithmetic picks dispatchLoading or dispatchOfferingLoaded.
+ * refreshStatus evaluates the status again for the last applied offering, so that a change in the
+ * account repository can reach observers between two offerings. It posts only a status that
+ * differs from the last one posted.
  */
 package app.ui;
 import androidx.lifecycle.Observer;
@@ -34,6 +37,12 @@
      * offering details are applied.
      */
     private boolean hasActiveOffering;
+    /**
+     * The Boolean that publishState posted last. It is null while there is no current status to
+     * refresh, which is the case until the first offering details are applied and again after an
+     * error until further details arrive.
+     */
+    private Boolean publishedState;
     private final AccountRepository2 accountRepository;
     private final MediaItemSource mediaItemSource;
     /**
@@ -105,6 +114,25 @@
     }
 
     /**
+     * Evaluates the status again without waiting for new offering details, and posts it when it
+     * differs from the last one posted. For example, after Success(false) for an active offering
+     * with an unavailable account, a call made once the account is available posts Success(true),
+     * and a second call straight after it posts nothing.
+     *
+     * <p>Does nothing before the first offering details are applied, because no status is known
+     * yet. Does nothing after an error either, until details arrive again, so that a status built
+     * from an older offering does not replace the error.
+     *
+     * <p>The media item source is not asked again. Call this on the main thread.
+     */
+    public final void refreshStatus() {
+        if (publishedState == null) {
+            return;
+        }
+        publishState(true);
+    }
+
+    /**
      * Does not inspect the result itself. ResultHandler.handle receives it with an
      * OfferingLoadedCallback bound to this subscriber, the error lambda and a fresh
      * ScanResultProvider.
@@ -160,7 +188,8 @@
             active = false;
         }
         scanResultSubscriber.hasActiveOffering = active;
-        scanResultSubscriber.publishState();
+        // New offering details always post, even when the status is the same as before.
+        scanResultSubscriber.publishState(false);
         Unit unit = Unit.INSTANCE;
         int exitStep = flowMirror + 73;
         flowCounter = exitStep % 128;
@@ -172,11 +201,15 @@
 
     /**
      * The exception is wrapped in Result2.ErrorResult and given to the single-argument
-     * resultData.read, separate from the Boolean that publishState posts.
+     * resultData.read, separate from the Boolean that publishState posts. The last posted status
+     * is forgotten, which keeps refreshStatus silent until offering details arrive again.
      */
     private static final Unit onError(ScanResultSubscriber scanResultSubscriber, Exception e) {
         int i = 2 % 2;
         adst.MediaBrowserCompatCustomActionResultReceiver(e, "");
+        // hasActiveOffering still describes the offering from before the error, so it must not be
+        // published by a refresh.
+        scanResultSubscriber.publishedState = null;
         scanResultSubscriber.resultData.read(new Result2.ErrorResult(e));
         Unit unit = Unit.INSTANCE;
         int exitStep = flowMirror + 83;
@@ -208,8 +241,12 @@
     /**
      * postValue allows this to run off the main thread. LiveData delivers the value on the main
      * thread, and when several values are posted before delivery, observers receive only the last.
-     */
-    private final void publishState() {
+     *
+     * <p>With onlyIfChanged false the status is always posted. With onlyIfChanged true it is
+     * posted only when it differs from publishedState. The comparison is with the last value
+     * posted, which observers may not have received yet.
+     */
+    private final void publishState(boolean onlyIfChanged) {
         int i = 2 % 2;
         int entryStep = flowMirror + 15;
         flowCounter = entryStep % 128;
@@ -251,9 +288,14 @@
                 int skipParity = skipStep % 2;
             }
         }
-        // For example, hasActiveOffering true with isAvailable false posts Success(false), and
-        // both true posts Success(true).
-        target.postValue(new Result2.Success(Boolean.valueOf(available)));
+        // For example, hasActiveOffering true with isAvailable false gives Success(false), and
+        // both true gives Success(true).
+        Boolean state = Boolean.valueOf(available);
+        // A refresh that finds the same status as before leaves observers alone.
+        if (!onlyIfChanged || !state.equals(publishedState)) {
+            publishedState = state;
+            target.postValue(new Result2.Success(state));
+        }
         int exitStep = flowMirror + 31;
         flowCounter = exitStep % 128;
         if (exitStep % 2 == 0) {
